The bookmarks list currently returns an item for every bookmark row, even when the bookmarked entry or comment cannot be found locally. Such an item carries an id but no content to display. A caller should be able to ask, when creating the source, for only those bookmarks that have an entry or comment attached. Existing callers that do not ask must keep getting the full list.

The mapping over `bookmarks` produces one `BookmarkItem` per row and keeps the row's id even when the entry or comment lookup finds nothing. The `else -> {}` branch does the same for a type that is not recognised. The result therefore mixes items that have content with items that have only an id, and nothing in `Factory.create` lets a caller say that it wants only the first group. Each consumer that cares would have to repeat the same null checks on `entry` and `comment`.

I want this to be an option and not a new default. An item without content may still be useful, for example to show a placeholder or to fetch the missing entry later, and I still have to check whether some screen does that. A fifth assisted value, `skipUnresolved`, fits the way the source already receives its per-list values. Giving it a default of `false` in `create` means that the call in `BookmarksViewModel`, which passes four positional arguments, compiles as it is and gets the same list. The default belongs on the factory function because that is what callers use. The constructor parameter needs only the matching `@Assisted` key.

I filter after the mapping, because whether an item has content is known only once its lookup has run. Filtering the rows by type beforehand would catch unrecognised types, but it would miss a known type whose lookup fails. The test is that `entry` or `comment` is non-null, which covers both cases with one condition. A row with a null id needs no extra rule: the comment lookup then uses -1L, which probably matches nothing, so the item is dropped when the option is on.

Take three rows: id 11 is an entry that is found, id 12 is a comment whose lookup returns null, and id 13 has an unrecognised type. Today the list holds items 11, 12 and 13, and the last two have neither `entry` nor `comment`. With the option left out, the result is still those three items. With `skipUnresolved = true`, only item 11 remains. If none of the rows has content, the result is an empty list.

One consequence deserves a comment in the code: with the option on, the list can be shorter than the number of rows that the query returned. `BookmarksViewModel` passes a value it calls `limit` as `sourceId`, so paging code probably compares list sizes with that number. This has to be checked before that caller turns the option on, since a short list could be taken for the end of the data. A test should pin down that the default keeps all three items in order, that the option keeps only those with content in the same order, and that a found comment is kept just as a found entry is.

@@ -29,15 +29,21 @@
     private val section: BookmarksViewModel.Section,
     @Assisted("sourceId")
     private val sourceId: Int,
+    @Assisted("skipUnresolved")
+    private val skipUnresolved: Boolean,
     private val db: AppDatabase,
     private val bookmarksRepo: BookmarksRepo,
     private val entriesRepo: EntriesRepo,
     private val commentsRepo: CommentsRepo
 ) : RoomSourceFlow<BookmarkItem>(db) {
     /**
-     * Callers pass only the four per-list values, and Dagger injects the database and
+     * Callers pass only the per-list values, and Dagger injects the database and
      * repositories. The string keys keep the two Int arguments, ownerId and sourceId, from being
      * confused.
+     *
+     * With skipUnresolved set, bookmarks that end up with neither an entry nor a comment are left
+     * out, so the list can be shorter than the number of rows the query returned. By default
+     * every bookmark is kept.
      */
     @AssistedFactory
     interface Factory {
@@ -45,7 +51,8 @@
             @Assisted("ownerId") ownerId: Int,
             @Assisted("tag") tag: String,
             @Assisted("section") section: BookmarksViewModel.Section,
-            @Assisted("sourceId") sourceId: Int
+            @Assisted("sourceId") sourceId: Int,
+            @Assisted("skipUnresolved") skipUnresolved: Boolean = false
         ): BookmarksRoomSource
     }
 
@@ -72,8 +79,9 @@
                 }
             }
 
-            // Each row yields exactly one item, in query order, and the item keeps the row's id
-            // even when its entry or comment lookup finds nothing.
+            // The mapping yields exactly one item per row, in query order, and the item keeps the
+            // row's id even when its entry or comment lookup finds nothing. Items without content
+            // are dropped afterwards, and only if skipUnresolved is set.
             bookmarks.map {
                 BookmarkItem(it.id).apply {
                     // The type is matched by its string form; an unknown type leaves type,
@@ -94,7 +102,15 @@
                         else -> {}
                     }
                 }
-            }
+            }.filter { !skipUnresolved || it.hasContent() }
         }
     }
+
+    /**
+     * False when the entry or comment lookup found nothing, and also for a bookmark of an unknown
+     * type, which gets no lookup at all.
+     */
+    private fun BookmarkItem.hasContent(): Boolean {
+        return entry != null || comment != null
+    }
 }
